The language popup is tied to exactly eleven languages. The flag order is a fixed list of eleven entries, but the button loop runs to the number of values in the Language enum. The controller focus setup also names buttons 0 to 10 one by one. If a twelfth language is added to the enum, the popup fails while building its content. Even past that, the new flag would be unreachable with a controller.

Every language should get a flag. The preferred order should stay as it is, with any language not in that order placed after it. Controller navigation should follow however many rows of four there are. With today's eleven languages, layout and navigation should stay exactly as they are.

Today initContent takes its length from Language.values(). It then indexes a hand-written array ts of eleven languages with that same length, and builds one StateButton per entry. The comment there already admits that the code runs only with exactly eleven languages. The two numbers are independent: one comes from the enum, the other from a literal. As soon as the enum gains a value, ts[11] is read while length is 12, and initContent throws an ArrayIndexOutOfBoundsException before a single flag is placed. Removing a value instead would not even compile, because ts names every constant. Growth is therefore the realistic case, and today growth is fatal.

The second place that hard-codes the count is getFocusManager. It builds three MappingList groups by hand, for buttons 0 to 3, 4 to 7 and 8 to 10. It attaches four nearly identical anonymous FocusListener instances. Button 3 jumps forward to button 4 on a touch-flagged MODE_DEFAULT key, and button 4 jumps back to button 3 on a non-touch MODE_DEFAULT key. Buttons 7 and 8 have the same pair of links. Suppose initContent were fixed alone. A twelfth flag would then be drawn on screen, but it would sit in no focus group, so a controller could never reach it.

The layout loop is the one part that already copes with any count. It takes destItem as the minimum of four and what is left, places that many buttons and moves to the next row. The figure four appears there three times, though: in the Math.min call, in the width of a full row (w * 4 + HGAP * 3), and in the i += 4 step. The same four is implied again by the hand-built focus groups. I want one class constant, FLAGS_PER_ROW, used by both the layout and the focus rows, so the two cannot drift apart.

For the order, I keep the preferred list exactly as written. EN, FR, DE, ITA, SP, BR, RU, TH, VI, CN and JP stay in that sequence, because players are used to it. I copy the list into an ArrayList and then walk Language.values(), appending any constant the list does not already contain. The result becomes the ts array again, and length is taken from it. The existing button loop keeps reading ts[i].getCode() and ts[i].getIndex() unchanged. I considered letting the enum order drive everything and dropping the preferred list. That would reshuffle the grid for current users for no gain, so I keep the list. I also considered failing loudly when a language is missing from the list. That is just a friendlier form of today's crash.

The press handler needs nothing new. It already maps a button back to its language through Language.fromIndex(pCaller.getTag()), and the tag is set from ts[i].getIndex(). An appended language carries its own index as its tag, so pressing its flag selects it. The loop in notifyShow compares selectedLanguage.getIndex() with each button's tag across languageButtons.length, so the indicator and focus find an appended flag too.

For the focus manager, I replace the three hand-built groups with a loop over rows of FLAGS_PER_ROW. For each row I compute rowStart and rowEnd. rowEnd is the smaller of rowStart + FLAGS_PER_ROW and the button count, minus one. I create a MappingList, turn on nearest-item navigation and add it to the first section. The ctrlGroup code further down already adds a MappingList to its section first and then adds items to it, so I follow that pattern. I also call setUseNearest on the list without chaining. The builder calls probably mutate the list and return it for chaining, as that ctrlGroup code suggests, but this is worth checking.

The four anonymous listeners differ only in their target and in whether they react to touch-flagged or non-touch keys. I fold them into a small private helper, createRowLink. It takes the focus manager, the target button and the touch flag it reacts to. Its canHandleKey returns true and focuses the target only when pTouch equals that flag and pKey is ControllerMapping.MODE_DEFAULT. Otherwise it returns false, just as the current listeners do. onExit, onEnter and isBlocked stay empty or return false, as they are now. The helper sits next to moveFlagTo, since it is only used by this popup.

Inside the row loop I give the first flag of every row after the first a back link to the last flag of the previous row, reacting to non-touch keys. I give the last flag of every row except the final one a forward link to the first flag of the next row, reacting to touch-flagged keys. Items with a link are added as FocusTarget.createFocus(button).setListener(link), and the rest as plain FocusTarget.createFocus(button). Both forms are already used in this method in exactly that way, so I rely on nothing new from the focus library.

Take the current eleven languages as the first example. Today the groups are 0–3, 4–7 and 8–10, with links 3→4 on touch, 4→3 on non-touch, 7→8 on touch and 8→7 on non-touch. Under the loop, FLAGS_PER_ROW is 4. The rows come out as rowStart 0 with rowEnd 3, rowStart 4 with rowEnd 7, and rowStart 8 with rowEnd min(12, 11) − 1 = 10. Button 3 gets the forward link to buttons[4], and button 4 gets the back link to buttons[3]. Button 7 links to buttons[8] and button 8 back to buttons[7]. Button 10 gets no forward link because rowEnd equals buttons.length − 1. Button 0 gets no back link because rowStart is 0. That is the same set of groups and links as today.

Now take a twelfth enum value that is not in the preferred list. Today initContent reads ts[11] out of range and the scene cannot be built. Under the new lines, the twelfth language is appended to ts, so length is 12 and twelve buttons are created. The layout places them in three full rows of four, with the third row starting at the same centered x as the others. The focus loop yields rows 0–3, 4–7 and 8–11. Button 11 joins the last row with no forward link, and the links at 3/4 and 7/8 stay as before. With thirteen languages there would be a fourth row holding only button 12. Button 11 would link forward to it, and it would link back to button 11.

There is one edge I accept knowingly. If FLAGS_PER_ROW were ever 1, a middle row's single button would be both first and last. The else-if would give it only the back link. With four per row, a row that has both a start and an end at the same index can only be the final row, which needs no forward link, so the case cannot arise as the constant stands. I note it rather than complicating the loop.

Other parts stay as they are. The header comment of the class still describes linking the flags row by row, and the controller section for the back and confirm buttons is not touched. The pending focus on dismissButton and the registration with ControllerMapManager stay as well. OptionsScene fetches the scene by class and MainActivity registers it with the no-argument constructor, and neither sees a different interface. The comment above the ts list has to change, because the claim that the code runs only with exactly eleven languages stops being true. The comment at the top of getFocusManager, which spells out buttons 0 to 3, 4 to 7 and 8 to 10, gets a general description of the row links instead.

A test should pin down three things. First, with the shipping enum the button order and tags match the preferred list exactly. Second, every Language value ends up as exactly one button tag, with no duplicates even though the append step checks contains. Third, the focus groups and links for eleven buttons match the current hand-built wiring. A further case should build the groups for twelve and thirteen buttons and check that each button appears in exactly one group, and that the forward and back links join consecutive rows with the same touch flags as today.

@@ -29,8 +29,15 @@
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.util.call.Callback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LanguageScene extends PopupScene
 {
+	/** Number of flags per row, shared by the layout and the controller focus rows. */
+	private static final int FLAGS_PER_ROW = 4;
+
 	/**
 	 * Shared by the flag press handlers, notifyShow and the select handler; null is checked both
 	 * in notifyShow and in the select callback.
@@ -59,15 +66,23 @@
 
 		flagIndicator = EntityHelper.createSpriteOn("b_flag_selected", panel);
 
-		Language[] ls = Language.values();
-
-		final int length = ls.length;
-
-		// Buttons are built in this order, not enum order. The loop indexes ts up to
-		// Language.values().length and getFocusManager uses buttons 0 to 10, so the code runs only
-		// with exactly eleven languages.
-		Language[] ts = new Language[] { Language.EN, Language.FR, Language.DE, Language.ITA, Language.SP,
+		// Buttons are built in this preferred order, not enum order. Any language left out of it
+		// follows in enum order, so every language always gets a flag.
+		Language[] preferred = new Language[] { Language.EN, Language.FR, Language.DE, Language.ITA, Language.SP,
 				Language.BR, Language.RU, Language.TH, Language.VI, Language.CN, Language.JP };
+
+		List<Language> order = new ArrayList<Language>(Arrays.asList(preferred));
+		for (Language lang : Language.values())
+		{
+			if (!order.contains(lang))
+			{
+				order.add(lang);
+			}
+		}
+
+		Language[] ts = order.toArray(new Language[order.size()]);
+
+		final int length = ts.length;
 
 		languageButtons = new StateButton[length];
 
@@ -111,11 +126,11 @@
 			// With eleven buttons the rows hold 4, 4 and 3. The start x centers a full four-button
 			// row, so the short last row starts at the same x and is not centered itself: panel
 			// width 700 and button width 100 at scale 1 give (700 - (400 + 90)) / 2 = 105.
-			destItem = Math.min(4, length - i);
+			destItem = Math.min(FLAGS_PER_ROW, length - i);
 
 			if (destItem > 0)
 			{
-				cDestX = (panel.getWidth() - (w * 4 + HGAP * 3)) * 0.5f;
+				cDestX = (panel.getWidth() - (w * FLAGS_PER_ROW + HGAP * (FLAGS_PER_ROW - 1))) * 0.5f;
 
 				for (int j = 0; j < destItem; j++)
 				{
@@ -123,7 +138,7 @@
 					cDestX += w + HGAP;
 				}
 
-				i += 4;
+				i += FLAGS_PER_ROW;
 
 				y += h + VGAP;
 			}
@@ -149,6 +164,44 @@
 	private void moveFlagTo(RectangularShape s)
 	{
 		flagIndicator.setPosition(s);
+	}
+
+	/**
+	 * Focus listener that sends focus to the given flag when a MODE_DEFAULT key arrives with the
+	 * given touch flag; any other input returns false and is left to the default handling.
+	 */
+	private FocusListener createRowLink(final FocusManager focusManager, final StateButton target,
+			final boolean onTouch)
+	{
+		return new FocusListener()
+		{
+			@Override
+			public void onExit()
+			{
+			}
+
+			@Override
+			public void onEnter(Boolean pCaller, int pMode)
+			{
+			}
+
+			@Override
+			public boolean isBlocked()
+			{
+				return false;
+			}
+
+			@Override
+			public boolean canHandleKey(boolean pTouch, int pKey)
+			{
+				if (pTouch == onTouch && pKey == ControllerMapping.MODE_DEFAULT)
+				{
+					focusManager.focusObject(target);
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -251,158 +304,47 @@
 	@Override
 	public FocusManager getFocusManager()
 	{
-		// One focus group per flag row, in layout order: buttons 0 to 3, 4 to 7 and 8 to 10, each
-		// using nearest-item navigation.
+		// One focus group per flag row of FLAGS_PER_ROW, in layout order, each using nearest-item
+		// navigation. The last flag of a row links forward to the first flag of the next row on a
+		// touch-flagged MODE_DEFAULT key; the first flag of a later row links back to the last flag
+		// of the row above on a non-touch MODE_DEFAULT key.
 		final FocusManager focusManager = FocusManager.create(this);
 
 		MappingGroups map = focusManager.addSection(MappingGroups.create());
 
 		final StateButton[] buttons = languageButtons;
 
-		map.addGroup(MappingList.create().setUseNearest(true)
-				.addItem(FocusTarget.createFocus(buttons[0])).addItem(FocusTarget.createFocus(buttons[1]))
-				.addItem(FocusTarget.createFocus(buttons[2])).addItem(FocusTarget.createFocus(buttons[3])
-						.setListener(new FocusListener()
-				{
-					@Override
-					public void onExit()
-					{
-					}
-
-					@Override
-					public void onEnter(Boolean pCaller, int pMode)
-					{
-					}
-
-					@Override
-					public boolean isBlocked()
-					{
-						return false;
-					}
-
-					@Override
-					public boolean canHandleKey(boolean pTouch, int pKey)
-					{
-						// From the last button of the first row, a touch-flagged MODE_DEFAULT key
-						// jumps focus to button 4, the first of the next row; any other input
-						// returns false and is left to the default handling.
-						if (pTouch)
-						{
-							if (pKey == ControllerMapping.MODE_DEFAULT)
-							{
-								focusManager.focusObject(buttons[4]);
-								return true;
-							}
-						}
-						return false;
-					}
-				})));
-
-		map.addGroup(MappingList.create().setUseNearest(true)
-				.addItem(FocusTarget.createFocus(buttons[4]).setListener(new FocusListener()
-				{
-					@Override
-					public void onExit()
-					{
-					}
-
-					@Override
-					public void onEnter(Boolean pCaller, int pMode)
-					{
-					}
-
-					@Override
-					public boolean isBlocked()
-					{
-						return false;
-					}
-
-					@Override
-					public boolean canHandleKey(boolean pTouch, int pKey)
-					{
-						// Reverse link: a non-touch MODE_DEFAULT key on button 4 sends focus back
-						// to button 3.
-						if (!pTouch)
-						{
-							if (pKey == ControllerMapping.MODE_DEFAULT)
-							{
-								focusManager.focusObject(buttons[3]);
-								return true;
-							}
-						}
-						return false;
-					}
-				})).addItem(FocusTarget.createFocus(buttons[5])).addItem(FocusTarget.createFocus(buttons[6]))
-				.addItem(FocusTarget.createFocus(buttons[7]).setListener(new FocusListener()
-				{
-					@Override
-					public void onExit()
-					{
-					}
-
-					@Override
-					public void onEnter(Boolean pCaller, int pMode)
-					{
-					}
-
-					@Override
-					public boolean isBlocked()
-					{
-						return false;
-					}
-
-					@Override
-					public boolean canHandleKey(boolean pTouch, int pKey)
-					{
-						// Links the end of the second row to button 8 the same way button 3 links
-						// to button 4.
-						if (pTouch)
-						{
-							if (pKey == ControllerMapping.MODE_DEFAULT)
-							{
-								focusManager.focusObject(buttons[8]);
-								return true;
-							}
-						}
-						return false;
-					}
-				})));
-
-		map.addGroup(MappingList.create().setUseNearest(true)
-				.addItem(FocusTarget.createFocus(buttons[8]).setListener(new FocusListener()
-				{
-					@Override
-					public void onExit()
-					{
-					}
-
-					@Override
-					public void onEnter(Boolean pCaller, int pMode)
-					{
-					}
-
-					@Override
-					public boolean isBlocked()
-					{
-						return false;
-					}
-
-					@Override
-					public boolean canHandleKey(boolean pTouch, int pKey)
-					{
-						// Mirror of the link at button 4: a non-touch MODE_DEFAULT key sends focus
-						// back to button 7.
-						if (!pTouch)
-						{
-							if (pKey == ControllerMapping.MODE_DEFAULT)
-							{
-								focusManager.focusObject(buttons[7]);
-								return true;
-							}
-						}
-						return false;
-					}
-				})).addItem(FocusTarget.createFocus(buttons[9])).addItem(FocusTarget.createFocus(buttons[10])));
+		for (int rowStart = 0; rowStart < buttons.length; rowStart += FLAGS_PER_ROW)
+		{
+			final int rowEnd = Math.min(rowStart + FLAGS_PER_ROW, buttons.length) - 1;
+
+			MappingList row = MappingList.create();
+			row.setUseNearest(true);
+			map.addGroup(row);
+
+			for (int i = rowStart; i <= rowEnd; i++)
+			{
+				FocusListener link = null;
+
+				if (i == rowStart && rowStart > 0)
+				{
+					link = createRowLink(focusManager, buttons[rowStart - 1], false);
+				}
+				else if (i == rowEnd && rowEnd < buttons.length - 1)
+				{
+					link = createRowLink(focusManager, buttons[rowEnd + 1], true);
+				}
+
+				if (link != null)
+				{
+					row.addItem(FocusTarget.createFocus(buttons[i]).setListener(link));
+				}
+				else
+				{
+					row.addItem(FocusTarget.createFocus(buttons[i]));
+				}
+			}
+		}
 
 		// Separate section only for MODE_DEFAULT sources, holding the dismiss button and the
 		// inherited confirmButton.
